Cache-loaded listeners are notified the moment they are added, even when ApolloSdk.init has not run yet and ApolloAgent has not received a context. A component that registers early and then reads its switches in the callback therefore acts on switch values obtained before the SDK was set up. Listeners added before init should be held and notified once init has passed a real context to the agent. Listeners added after init should still be notified at once. Removing a listener that is still waiting should stop it from being notified later.

Right now addCacheLoadedListener does one thing: it calls listener.YD() on the calling thread and returns. Its doc comment justifies this by saying the toggle cache is loaded from the start, so there is never anything to wait for. removeCacheLoadedListener is empty, and the class header lists it among the empty methods. None of this looks at whether init has run. Yet the same header says init should run first, because init is where the context reaches both the delegate and ApolloAgent.aR.

These two statements disagree, and that is where the bug is. If a caller registers a cache-loaded listener before init, for example from a component built early in application start-up, the listener is told the cache is ready while ApolloAgent has no context at all. The natural thing for such a listener to do is read its switches right away. Those reads go through delegate.getSwitch and then to the agent, and they happen before the agent has been set up, so the listener probably gets default values and acts on them. One caller registers a listener and later removes it from within itself through removeCacheLoadedListener(this), which shows the callback is expected to mean "now you may read". The callback only has value if it fires after init has run.

My fix is to record whether init has handed a non-null context to ApolloAgent. Listeners that arrive before that point go into a pending list. init then drains the list right after ApolloAgent.aR(context). Listeners that arrive afterwards are notified immediately, as they are today. removeCacheLoadedListener finally gets a job: it drops a listener from the pending list, so a component torn down before init is never called back. Removing a listener that has already fired, or one that was never added, does nothing, which is the same as today.

The code points to other approaches, and I am rejecting them. One is to have addCacheLoadedListener call init itself or throw when init has not run. It cannot call init because it has no context, and throwing would break callers that register early on purpose. Another is to do nothing in addCacheLoadedListener before init and expect callers to register again later. That just drops notifications without any signal. Holding listeners and replaying them at init is the only approach that keeps the "you will be told" promise and still makes sure the notification comes after setup.

The condition must match what init already checks. init calls setContext even when the context is null, but it calls ApolloAgent.aR only when the context is non-null. So the ready flag is set only inside that non-null branch. A call to init(null) leaves pending listeners waiting, and they fire on the first init that carries a real context. A second init with a context finds the list already empty and notifies nobody a second time.

Concurrency needs care. setContext is already synchronized on the class, so I use the same class lock for the flag and the list. The callbacks must not run while that lock is held. A listener that calls removeCacheLoadedListener(this), or reads a switch that ends up in setContext, would then hold the lock during foreign code. Worse, a listener that removes itself while init is iterating the live list would throw ConcurrentModificationException. So init marks the SDK ready, takes a copy of the pending listeners and clears the list, all under the lock, and only then calls each one outside the lock. addCacheLoadedListener works the same way: it reads the flag and possibly enqueues under the lock, and it calls YD outside the lock. Because the flag and the list change together under one lock, a listener cannot be enqueued after init has drained the list and then be left waiting forever.

Null listeners currently throw NullPointerException at once, because listener.YD() is called on them directly. If I simply enqueued before init, a null would only blow up later inside init, far away from the mistake. So I throw the NullPointerException up front in every case and keep the existing comment's promise that a null listener throws.

Here are two examples. Suppose a listener L is added and then init(appContext) runs. Today L is notified during addCacheLoadedListener, before ApolloAgent.aR has been called. With the fix, addCacheLoadedListener returns without calling L, and L is notified inside init once ApolloAgent.aR(appContext) has returned. Now suppose init(appContext) runs first and L is added afterwards. Both today and after the fix, L is notified synchronously inside addCacheLoadedListener. A third case is a listener added before init and removed again before init. Today it has already fired once. With the fix it never fires.

Beyond the two listener methods and init, a few other parts need updating. I need ArrayList and List imports for the pending list. I need two new static fields next to delegate. The class header comment no longer holds once removal does real work, so it must say that listeners added before init are held until the agent has a context. The doc comments on both listener methods must describe the new timing and stop claiming the cache is loaded from the start. No switch lookup, the delegate, or any caller signature changes. The tests that clear the delegate's switches by reflection are not affected.

A test should pin down four things. A listener added before init is not called until init with a non-null context, and it is called exactly once. init(null) does not release it. A listener added after init is called synchronously. A listener that removes itself during its own callback does not disturb the others waiting in the same batch. Since the ready flag is static, such tests will probably need to reset it by reflection between cases, just as the existing tests reset the delegate's switch map.

@@ -3,8 +3,8 @@
  * the class loads and never reassigned in this class. Almost every method forwards its arguments
  * unchanged, so the behaviour callers see is DefaultApolloApi's: switch lookups go through
  * ApolloAgent, and most other calls do nothing. init should run first, since it hands the context
- * both to the delegate and to ApolloAgent.aR. The tag, debug and cache-listener removal methods
- * are empty.
+ * both to the delegate and to ApolloAgent.aR. The tag and debug methods are empty. Cache-loaded
+ * listeners added before init are held until init has handed a context to ApolloAgent.
  */
 package com.fenrano.api;
 
@@ -13,7 +13,9 @@
 import com.didichuxing.apollo.agent.ApolloAgent;
 import com.didichuxing.apollo.sdk.observer.OnCacheLoadedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,16 @@
      * not part of ApolloApi.
      */
     private static ApolloApi delegate = new DefaultApolloApi();
+
+    /**
+     * Set once init has passed a non-null context to ApolloAgent. Guarded by the class lock.
+     */
+    private static boolean agentReady;
+
+    /**
+     * Cache-loaded listeners added before the agent was ready. Guarded by the class lock.
+     */
+    private static final List<OnCacheLoadedListener> pendingCacheListeners = new ArrayList<>();
 
     /**
      * Tags are ignored; nothing is stored or forwarded.
@@ -48,6 +60,17 @@
             // Only a non-null context is passed to ApolloAgent.aR, while setContext above receives
             // null as well.
             ApolloAgent.aR(context);
+            List<OnCacheLoadedListener> waiting;
+            synchronized (ApolloSdk.class) {
+                agentReady = true;
+                waiting = new ArrayList<>(pendingCacheListeners);
+                pendingCacheListeners.clear();
+            }
+            // Notified outside the lock, from a copy, so a listener may remove itself or read
+            // switches from its callback.
+            for (OnCacheLoadedListener waitingListener : waiting) {
+                waitingListener.YD();
+            }
         }
     }
 
@@ -188,17 +211,34 @@
     }
 
     /**
-     * The toggle cache of the stand-in agent is loaded from the start, so the listener is called at once.
+     * Once init has handed a context to ApolloAgent the listener is called at once; before that it
+     * is held and called from init.
      */
     public static void addCacheLoadedListener(OnCacheLoadedListener listener) {
-        // Runs the callback on the calling thread before returning; a null listener throws
-        // NullPointerException.
-        listener.YD();
-    }
-
-    /**
-     * Nothing is registered by addCacheLoadedListener, so there is nothing to remove.
+        // A null listener throws NullPointerException at once, whether or not init has run.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean ready;
+        synchronized (ApolloSdk.class) {
+            ready = agentReady;
+            if (!ready) {
+                pendingCacheListeners.add(listener);
+            }
+        }
+        if (ready) {
+            // Runs the callback on the calling thread before returning.
+            listener.YD();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init; one that has already been called is
+     * unaffected.
      */
     public static void removeCacheLoadedListener(OnCacheLoadedListener listener) {
+        synchronized (ApolloSdk.class) {
+            pendingCacheListeners.remove(listener);
+        }
     }
 }
